A click is currently reported with whatever touch-up event was captured last, however old it is and wherever it landed. If a gesture ends without producing a click (a release outside the view, a cancelled gesture, a touch the wrapped listener consumes), that up event stays pending. The next click, which may come from a key press or an accessibility action much later, is then reported with those unrelated coordinates. Touch coordinates should only go with a click when the up event plausibly caused it: shortly before the click and on the view. Otherwise the click should not be reported.

Today onTouch stores a private copy of every ACTION_UP in pendingTouch, replacing and recycling any earlier one. onClick runs the wrapped click listener. Then, whenever pendingTouch is non-null, it hands a copy to touchTracker.handleClick together with a wall-clock timestamp, recycles the original and clears the field. The only thing tying the touch to the click is that the touch came earlier. Nothing checks that the release actually produced this click.

That gap matters in several ordinary situations. A view performs a click on release only if the finger is still roughly over it. A drag that ends far outside the view delivers an ACTION_UP to this listener, but no click follows. The same happens when the wrapped touch listener returns true and consumes the gesture, or when a parent intercepts it and the view receives ACTION_CANCEL. In all of these cases pendingTouch keeps a dead up event. The clearing in onClick only runs when a click arrives. So the next click, possibly a hardware key, an accessibility action or a programmatic performClick minutes later, is reported as a touch at the stale coordinates.

Here is a concrete case. Take a view 100 by 40 pixels. The user drags from inside it and lifts at x 250, y 15, at uptime 10000. The view does not click, and pendingTouch holds that event. At uptime 25000 the user presses Enter with the view focused. onClick finds pendingTouch non-null and calls handleClick with x 250 at the current wall-clock time. The report describes a touch that sits outside the view and is fifteen seconds older than the click it is attached to.

The wanted behaviour is that pendingTouch only backs a click when it plausibly caused it. I use two conditions. The first is time: the up event must lie no more than a fixed window before the click, and not after it. The second is place: the up event's coordinates must fall inside the view, widened by the touch slop. MotionEvents delivered to a view's touch listener are already in the view's local coordinates, so the comparison runs against 0 and the view's width and height, extended by the slop on every side. That mirrors the area in which a view still accepts a release as a click. With the new rules, the example above fails both tests: the delay is 15000, and x 250 is beyond 100 plus any reasonable slop. The click is logged as not matched and nothing is passed to handleClick. A normal tap at x 20, y 15 with eventTime 10000, followed by a click at uptime 10010, has a delay of 10 and lies inside the bounds, so it is reported exactly as today.

The time comparison has to use the uptime base. MotionEvent.getEventTime is measured against SystemClock.uptimeMillis, while clickTime is System.currentTimeMillis. I take a second reading, clickUptime, next to clickTime before the wrapped listener runs, for the same reason the existing comment gives for clickTime: the wrapped listener's duration should not count against the touch. clickTime remains the value passed to handleClick, so the reported timestamp does not change. That needs the android.os.SystemClock import.

For the window I use a constant of 1000 ms rather than a ViewConfiguration value like the tap timeout. The click is posted to the main looper after the up event rather than run inline. A busy main thread can push it back by more than a tap timeout, and a genuine tap should not be dropped for that. One second is generous for a posted click, yet small enough to reject the leftover-touch cases above. I also reject a negative delay. That cannot happen with real events, but it guards against a fabricated event carrying a future time.

The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), which needs the android.view.ViewConfiguration import. I fetch it with view.getContext() rather than the stored context. The stored context is the one handed in at construction, and the monitor that creates these wrappers passes its appContext, probably an application context. Newer platform versions prefer a UI context for ViewConfiguration, and the view's own context carries the right display metrics. The slop value depends on screen density, so I do not assume a number.

I make the match decision before calling the wrapped click listener, not after it. The wrapped listener may change layout, resize the view or detach it, and reading width and height afterwards could reject a touch that was valid when the click happened. The result goes into a local boolean that is used after the listener returns. If clickListener is null, the call still throws and the catch still logs it, as before. In that case pendingTouch is left in place, also as before, but the time window now keeps it from being attached to a much later click.

On the touch side I also want pending state to follow the gesture, not only the next up. When ACTION_DOWN arrives, any pending up belongs to a previous gesture that evidently produced no click, because a click would have cleared it. It is discarded then. ACTION_CANCEL means the current gesture is aborted, so it is discarded too. For ACTION_UP the existing recycle-then-obtain sequence stays, routed through a small discardPendingTouch helper that recycles and nulls the field. onClick uses the same helper at the end in place of its manual recycle and null assignment. The comparison against ACTION_UP still uses getAction() unmasked, so secondary pointer ups are still ignored, and the comment saying so stays true.

The ordering of a fast double tap works out. The first click is posted before the second ACTION_DOWN is delivered, so it runs first and consumes the first up event. The second down then finds pendingTouch already null. A tap whose ACTION_UP the wrapped touch listener consumes still leaves a pending event. That event is now dropped at the next down, or rejected at a key click that comes more than a second later. A key click within that second on the same view can still borrow it if it lies within bounds. That is a narrow residue I accept rather than trying to tell input sources apart.

When a pending touch is rejected, I log its event time against clickUptime at debug level, next to the existing debug lines, so the reason is visible in the logs. The click then goes unreported to handleClick, which matches today's behaviour for a click with no pending touch at all. I do not invent a touch-less report path, because handleClick's contract for a null event is unknown and probably unsupported.

Several comments become false and need updating. The file header describes onClick as always passing pendingTouch on. The field comment lists when the copy is recycled. The timestamp comment in onClick speaks of a single time. All three get rewritten to match the new rules, and the new constant gets a short comment on what it means. Nothing visible to callers changes: the constructor and the four accessors used by the monitor keep their signatures and behaviour.

A test should pin down four cases, probably under Robolectric with the uptime clock controlled and a mocked TouchTracker. An in-bounds up followed by a click a few milliseconds later calls handleClick once, with the up's coordinates and the wall-clock clickTime. An up outside the view plus slop produces no handleClick call. An up followed by a click more than 1000 ms later produces no call, and pendingTouch is cleared, so a second click also produces none. An up followed by ACTION_CANCEL, or by a new ACTION_DOWN, leaves nothing for the next click to report.

@@ -1,15 +1,19 @@
 /*
  * Stands in for a view's touch and click listeners, remembering the latest ACTION_UP so that a
  * following click can be reported with its touch coordinates. onTouch keeps a private copy of each
- * up event in pendingTouch and then defers to the wrapped touch listener. onClick runs the wrapped
- * click listener, then passes a fresh copy of pendingTouch to TouchTracker.handleClick and clears
- * it, so each up event backs at most one click report.
+ * up event in pendingTouch, drops it when a new gesture starts or the current one is cancelled, and
+ * then defers to the wrapped touch listener. onClick runs the wrapped click listener, then passes a
+ * fresh copy of pendingTouch to TouchTracker.handleClick only if that up event happened shortly
+ * before the click and within the view's slop-widened bounds, and clears it either way, so each up
+ * event backs at most one click report and an old or distant up event is not credited to a click.
  */
 package com.obridex.accountprotection.collection.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dynatrace.android.callback.Callback;
 import com.obridex.accountprotection.collection.core.Collector.CollectorCallback;
@@ -21,12 +25,18 @@
  * interactions before delegating to the wrapped listeners.
  */
 public class ViewClickTouchListener implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Longest gap, in milliseconds of uptime, between an up event and a click it may back. A click
+     * arriving later is not credited to that touch.
+     */
+    private static final long MAX_TOUCH_TO_CLICK_DELAY_MS = 1000;
+
     protected Context context;
     protected CollectorCallback eventSink;
     private TouchTracker touchTracker;
     /**
-     * Copy owned by this listener; it is recycled when replaced by a newer up event or after being
-     * handed on in onClick.
+     * Copy owned by this listener; it is recycled when a new gesture starts or is cancelled, when
+     * replaced by a newer up event, and at every click, whether or not it is handed on.
      */
     private MotionEvent pendingTouch;
     private View.OnTouchListener touchListener;
@@ -60,9 +70,13 @@
         Callback.onClick_enter(view);
         try {
             try {
-                // The time is taken before the wrapped listener runs, so that listener's duration
-                // does not shift the click timestamp.
+                // The times are taken before the wrapped listener runs, so that listener's duration
+                // does not shift the click timestamp or the comparison with the touch up time.
                 long clickTime = System.currentTimeMillis();
+                long clickUptime = SystemClock.uptimeMillis();
+                // Decided before the wrapped listener runs, since it may resize or detach the view.
+                boolean touchBehindClick = pendingTouch != null
+                        && isTouchBehindClick(view, pendingTouch, clickUptime);
                 // setClickListener must have been called. Otherwise this throws, the catch below
                 // logs it, and no click is reported.
                 clickListener.onClick(view);
@@ -70,16 +84,17 @@
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Received view click for: " + resCls + " id: " + view.getId());
 
 
-                if(pendingTouch != null){
+                if(touchBehindClick){
                     TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "touch x: " + pendingTouch.getX() + " y: " + pendingTouch.getY());
                     // handleClick recycles the event it is given, so it receives its own copy
                     // while this listener recycles its original.
                     touchTracker.handleClick(view, MotionEvent.obtain(pendingTouch), clickTime);
-                    pendingTouch.recycle();
+                } else if (pendingTouch != null) {
+                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Ignoring touch up at time: " + pendingTouch.getEventTime() + " for click at: " + clickUptime);
                 }
                 // Cleared on every click so a later click with no new up event is not matched to
                 // an old touch.
-                pendingTouch = null;
+                discardPendingTouch();
             } catch (Throwable e) {
                 TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to process click event", e);
             }
@@ -94,12 +109,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
+            int action = event.getAction();
+            // A new gesture or an aborted one means the last up event led to no click.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                discardPendingTouch();
+            }
             // Only a whole-gesture up is captured; secondary pointer up actions carry index bits
             // and do not match.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (pendingTouch != null) {
-                    pendingTouch.recycle();
-                }
+            if (action == MotionEvent.ACTION_UP) {
+                discardPendingTouch();
                 pendingTouch = MotionEvent.obtain(event);
                 // The numeric id serves as the log label when the resource name lookup fails.
                 String viewId = view.getId() + "";
@@ -122,4 +140,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the up event can be the tap that produced a click on the view now: it must have
+     * happened no more than MAX_TOUCH_TO_CLICK_DELAY_MS before the click and lie within the view's
+     * bounds widened by the touch slop, the area in which a view still accepts a release as a click.
+     */
+    private boolean isTouchBehindClick(View view, MotionEvent touch, long clickUptime) {
+        long delay = clickUptime - touch.getEventTime();
+        if (delay < 0 || delay > MAX_TOUCH_TO_CLICK_DELAY_MS) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = touch.getX();
+        float y = touch.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void discardPendingTouch() {
+        if (pendingTouch != null) {
+            pendingTouch.recycle();
+            pendingTouch = null;
+        }
+    }
+
 }
